Array values do not survive a read of a stored parameter set in mode 1. The reader accepts strings, numbers, booleans and `Array` values, but a JSON array that arrives from the delegate as a `List` is silently dropped, so the parameter vanishes. Please read such entries as parameters whose value is an array, typed by its elements where they all share one type. Their keys should be validated like any other. A list that contains a null, an object or another list should still be dropped whole. Scalar parameters and the stored format must stay as they are.

In mode 1, `fromJson` asks the delegate for a `Map<String, Any?>` and turns each entry into an `AnalyticsParam`, provided that the entry's value passes one long type check. That check lets through `String`, `Int`, `Long`, `Double`, `Boolean` and `Array<*>`. Everything else becomes null and is filtered out, and the comment in the else branch names lists as one of the dropped kinds.

The `Array<*>` case shows that array parameters are meant to be legal. However, a delegate that reads into a generic map normally produces a `List` for a JSON array, not a Kotlin array. `SettingsAdapterFactory` builds these adapters around ones it gets from `moshi`, whose standard handling of untyped values yields lists. The accepted array case is therefore probably never reached on a real read, and a parameter with an array value disappears without any error.

Take the input `{"ui:tags":["a","b"],"ui:count":3}`, and assume that the delegate returns a list for the first value and a number such as `3.0` for the second. Today the first entry fails every type test and yields null, so the resulting set holds only the `count` parameter. With the new code, `toParamValue` passes the list to `toParamArray`, which returns an `Array<String>` with the elements `a` and `b`. The set then holds `tags` followed by `count`, and `count` still has the value `3.0`.

The smallest fix would be to add `List<*>` to the condition and pass the list straight into `AnalyticsParam`. I decide against that because the present condition treats `Array<*>` as the legal form of a multi-valued parameter. Code that consumes parameters probably tests for an array, and it would then meet a second representation that only occurs after a read. Converting in this one place keeps a single form for everyone who receives the set.

The element type deserves some care. A plain `toTypedArray()` on a `List<*>` gives an object array at runtime, and a consumer that casts the value to `Array<String>` would fail on it. I therefore pick `String`, `Int`, `Long`, `Double` or `Boolean` when all elements share that type, and fall back to an untyped array for mixed scalars such as `["a", true]`. An empty list satisfies the first of those tests, so it becomes an empty `Array<String>`. The numbers keep whatever type the delegate gave them, so integers that the delegate reads as doubles come back as an `Array<Double>`. Guessing the original number type from the value would be unreliable, and scalar numbers are not adjusted either.

A list can also hold things that a parameter cannot carry. For `{"ui:tags":["a",null]}` the entry is dropped today, and it is still dropped afterwards, because `isScalar` rejects the null element and `toParamArray` returns null. The same goes for nested objects and nested lists. I prefer to reject the whole list over skipping the bad element, because a shortened array would look like genuine data and nobody could tell that something is missing.

There is one side effect to accept deliberately. `ParamKeyValidator.validate(key)` runs only for entries that pass the type check, so the key of a list entry is not validated today. Once such entries are kept, their keys go through the validator as well. If the validator throws on a bad key, a stored set with a list under such a key would now fail to read, where the entry used to be skipped. That is consistent with how scalar entries are treated, and exempting lists would let unchecked keys into the set.

For the other accepted values nothing moves. `toParamValue` returns a scalar or an existing array unchanged, and returns null for a null or a map, so the new `value != null` test selects the same entries as the old condition, apart from lists. The key and group are worked out as they are now, and `filterNotNullTo(LinkedHashSet())` still keeps input order. The stored format is not affected either, since only the reading side changes. The file header and the comment about dropped values have to be updated, because the latter says that lists are always discarded.

Tests should feed mode 1 a delegate that returns known maps. They should pin down a string list becoming an `Array<String>`, a mixed list becoming an untyped array, an empty list, and the order of list and scalar entries together. Further cases should confirm that a list with a null, a map or an inner list is dropped while its neighbours remain. Array values need to be compared with `contentEquals`, because arrays compare by identity under `==`. A write followed by a read through a real delegate is also worth having, as it exercises the case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Converts analytics data to and from JSON according to a fixed mode: mode 1 maps a JSON object of
  * "group:key" entries to an ordered set of AnalyticsParam and back, mode 0 writes a RawEvent
- * through the delegate, and other modes pass values to the delegate.
+ * through the delegate, and other modes pass values to the delegate. When mode 1 reads a list of
+ * scalars, the parameter gets an array as its value, which is the form that parameters use for
+ * multiple values.
  */
 package app.support
 
@@ -21,7 +23,8 @@
         0 -> TODO("Not supported")
         1 -> {
             (delegate.fromJson(reader) as Map<String, Any?>?)?.entries?.map { entry ->
-                if ((entry.value is String) || (entry.value is Int) || (entry.value is Long) || (entry.value is Double) || (entry.value is Boolean) || (entry.value is Array<*>)) {
+                val value = toParamValue(entry.value)
+                if (value != null) {
                     // For "ui:Click" the colon is at 2, which gives key "Click" and group prefix
                     // "ui". With no colon, indexOf returns -1, so the key is the whole string and
                     // the group is null.
@@ -29,10 +32,11 @@
                     val key = entry.key.substring(prefix + 1)
                     val group = if (prefix == -1) null else entry.key.substring(0, prefix).run { AnalyticsGroup.all.find { it.prefix == this } }
                     ParamKeyValidator.validate(key)
-                    AnalyticsParam(key, entry.value, group)
+                    AnalyticsParam(key, value, group)
                 } else {
-                    // Values of any other type, such as nested objects or lists, are dropped
-                    // below, and the LinkedHashSet keeps input order.
+                    // Values that a parameter cannot hold, such as nested objects or lists with
+                    // anything but scalars in them, are dropped below, and the LinkedHashSet
+                    // keeps input order.
                     null
                 }
             }?.filterNotNullTo(LinkedHashSet())
@@ -78,6 +82,31 @@
         }
     }
 
+    // Returns the value that a parameter takes when it is read in mode 1, or null if its entry has
+    // to be dropped.
+    private fun toParamValue(value: Any?): Any? = when {
+        isScalar(value) || value is Array<*> -> value
+        value is List<*> -> toParamArray(value)
+        else -> null
+    }
+
+    private fun isScalar(value: Any?): Boolean =
+        value is String || value is Int || value is Long || value is Double || value is Boolean
+
+    // The array gets the element type that all values share, so a list of strings becomes an
+    // Array<String>. Mixed scalars give an untyped array, and an empty list an empty Array<String>.
+    // A single element that is not a scalar rejects the whole list, because a shortened array
+    // would look like the real value.
+    private fun toParamArray(values: List<*>): Array<*>? = when {
+        values.any { !isScalar(it) } -> null
+        values.all { it is String } -> values.filterIsInstance<String>().toTypedArray()
+        values.all { it is Int } -> values.filterIsInstance<Int>().toTypedArray()
+        values.all { it is Long } -> values.filterIsInstance<Long>().toTypedArray()
+        values.all { it is Double } -> values.filterIsInstance<Double>().toTypedArray()
+        values.all { it is Boolean } -> values.filterIsInstance<Boolean>().toTypedArray()
+        else -> values.toTypedArray()
+    }
+
     override fun toString(): String = when(mode) {
         2 -> "$delegate.serializeNulls()"
         else -> super.toString()
